Tapping "lets go" on the rapid-revise panel with no usable network does nothing at all when airplane mode is off: no progress, no message, no sign that the tap was received. The user should be told that there is no connection and be able to try again from that message. Without it, the button looks broken. Taps made with a connection should behave as they do now.

The tap handler works out isNetworkConnected, copies it into isInternetAvailable, and shows the progress bar only when that is true. When the check comes out false there is no reaction at this point, so the user taps the button and the panel sits still. The information needed to explain this is already there in isNetworkConnected; it just never reaches the screen.

I want the message raised at the end of the branch that has just examined the network, not in an else on the isInternetAvailable test. That later test cannot tell why the value is false, and airplane mode already gets its own toast, so an else there would give those users two messages for one tap. Asking !isNetworkConnected inside the network branch keeps the cases apart without another flag. A plain toast would also break the silence, but it disappears and leaves the user to find the button again, whereas a dialog can carry the retry itself. I choose an AlertDialog with a Retry and a Cancel button.

Retry should call onClick with _btnLetsGo instead of starting the fetch directly. That way the connection is examined again, and a user who presses it too early simply gets the dialog once more. Take a phone with Wi-Fi and mobile data both off and airplane mode off: isNetworkConnected ends up false, and today isInternetAvailable becomes false and nothing appears. With the new lines showOfflineDialog runs first and then isInternetAvailable becomes false as before, so the progress bar still stays hidden. If the user turns Wi-Fi on, waits for it to connect and presses Retry, the value is true, no dialog appears, and the progress bar is shown. A first tap with a connection takes that same path and never meets the dialog.

The dialog lives in its own window, so it can outlast the panel, for instance when the screen is rotated and the activity is rebuilt. I therefore keep a reference in _offlineDialog and dismiss it in onDetachedFromWindow, after which a stale Retry can no longer act on a detached view. Showing a new one dismisses any earlier one too, so two never stack. An AlertDialog also needs an activity-backed context. ConceptVideoView binds the panel with a viewLifecycleOwner, so the view is probably inflated inside a fragment and its context should qualify, but that is worth checking on a device. The message and the Retry label are literals in the code, and moving them to string resources would be a sensible follow-up if the app is translated.

A test should pin down that an offline tap with airplane mode off shows the dialog and leaves the progress bar alone, that Retry after reconnecting shows the progress bar, that Retry while still offline brings the dialog back, and that airplane mode shows no dialog. Detaching the view with the dialog open should close it.

@@ -8,6 +8,7 @@
  */
 package com.rentalio.msvgolive.presentation.uiComponents
 
+import android.app.AlertDialog
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -180,6 +181,11 @@
                             }
                         }
                     }
+                    // Airplane mode has its own toast, so the dialog is only for the case where
+                    // the network check itself failed.
+                    if (!isNetworkConnected) {
+                        showOfflineDialog(context)
+                    }
                 }
                 isInternetAvailable = isNetworkConnected
                 if(isInternetAvailable) {
@@ -195,6 +201,31 @@
             }
         }
     }
+
+    /**
+     * The last dialog shown by showOfflineDialog, kept so that it can be closed with this view.
+     */
+    private var _offlineDialog : AlertDialog? = null
+
+    /**
+     * Retry goes back through onClick, so the network is checked again before a fetch starts.
+     */
+    private fun showOfflineDialog(context: Context){
+        _offlineDialog?.dismiss()
+        _offlineDialog = AlertDialog.Builder(context)
+            .setMessage("No internet connection. Connect to a network and try again.")
+            .setPositiveButton("Retry") { _, _ -> onClick(_btnLetsGo) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The dialog has its own window and would otherwise outlive this view.
+        _offlineDialog?.dismiss()
+        _offlineDialog = null
+        super.onDetachedFromWindow()
+    }
+
     fun setCloseListener(listener:PlaybackStateListener){
           _closeListener = listener
     }
